The lottery screen does not always settle into a clear result. One incomplete entry in a response makes the whole list vanish behind the empty text, for lottery codes and past winnings alike, so a user with valid codes or wins is told there are none. If the codes request cannot be prepared, the progress dialog never goes away; for winnings, the dialog opens with no message. Complete entries should always be listed in their order, incomplete ones skipped, and every load should finish with progress dismissed and either the rows or the empty text showing, not both.

Both loads on this screen have the same shape: show the progress dialog, build an encrypted request, queue it, then turn the response into rows. The user should end up with either rows or the empty text. Reading the code paths one at a time, I find several that end somewhere else, and they all come down to how the end state is reached.

The most harmful one is in the parsing. For codes, the loop calls getString for lottery_code and created_at and getInt for status, directly inside the try that covers the whole response. When any of these is missing, the exception leaves the loop, the adapter is never built, and the catch makes txtEmpty visible. Codes already read into data are simply not displayed.

Take a codes response with status "successfull" and two elements: the first has code "A1", a creation time and status 1, the second has code "A2" and a creation time but no status. Today data receives A1, then getInt throws on the second element, and the user sees the empty text. With the new reading, data holds one row, A1, the adapter is set on it, and the empty text is hidden.

Past winnings are more fragile still, because each entry needs three nested objects, lottery, lottery_code and price. The existing comment even states that a missing one replaces the whole dialog list with the empty text. With three wins where the middle one has no price, today's result is no wins at all. Under the new code the first and third are listed, in that order.

The second fault is in the failure path before anything is sent. getSugalaa calls mDialog.show() ahead of its try, and the outer catch only prints the stack trace. If building the URL or encrypting the input throws, no request exists, so neither callback will ever run to dismiss the dialog. The progress dialog then stays up over a screen that has nothing to say.

The history method does dismiss progress in its outer catch, but it stops there. dialog.show() still runs afterwards, so the user gets a full-screen dialog whose list has no adapter and whose empty text nobody has turned on. Unless the layout starts with that text visible, which is probably not the case, the dialog is blank apart from its close image.

The third fault is smaller. On the codes side every unsuccessful branch makes txtEmpty visible but leaves list as it was, and the successful branch never hides txtEmpty again. The history side already hides its list when it shows the text. I want the codes side to follow the same rule, so the two views are always set as a pair.

For the parsing I put the try around a single element instead of the whole loop. readCodes and readHistory each walk their array, add a row when the element is complete, and on a JSONException log the index and move on. The order follows the array, since rows are only ever appended. Catching JSONException rather than Exception keeps this tolerance to malformed data; anything else still reaches the handler around the response.

An alternative is to use the opt variants and fill gaps with blanks. I decide against it. A winnings row without a prize name or date would look like a real record with a hole in it, and a code with an invented status could mislead the user about whether it counts. Leaving the entry out and writing a warning is more honest, and the complete entries remain correct.

The check that decides between rows and empty text has to move as well. At present it is ar.length() > 0, the number of elements received. Once entries can be skipped, an array of two unusable elements would pass that check and yield an empty list with no message. So the new check uses the number of rows actually read: data.size() for codes and list.size() for winnings. An empty array still gives the empty text.

For the pair of views I use one small method, showRows, which takes the rows view, the empty view and whether there is anything to list. The codes branches, the codes error listener and both outer catches go through it. The history branches that already hide dList and show tEmpty can stay as they are, because the dialog and its views are created afresh on each tap and have no earlier state to undo.

Some behaviour must not move. The request text, the paths and the "successfull" comparison are a contract with the server and are not involved here. A response without the lottery_codes or list array still throws from getJSONArray and ends in the empty text, which is right because there is nothing to salvage. The field data is still cleared before it is refilled, and a new adapter is still set on each codes response that has rows.

One thing to check on a device is the codes layout. Setting list to GONE takes its space away, and if another view is positioned against it, that view could shift when the empty text appears. The history dialog already uses GONE in the same way, so I expect it to be fine, but it deserves a look. The fragment is created with its no-argument constructor, and nothing here affects that.

Tests should pin down the reading first: a codes array with one element lacking status keeps the other, a winnings array with the middle price missing keeps the first and third in order, and an array of only incomplete entries gives the empty text. Then a failure while the request is being prepared should leave progress dismissed and the empty text visible, on the codes screen and in the history dialog. The comments describing an all-or-nothing parse need rewording too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * it with EncryptionV2 using gmob.getEnc(), and send it in the req query parameter. The response
  * body is decrypted before it is parsed. Requests go through the shared Volley queue on Gmob,
  * while mDialog, pref and gmob come from Fmodel. Any failed, empty or non-"successfull" response
- * shows the empty-text view in place of the list.
+ * shows the empty-text view in place of the list. An entry that lacks a needed field is left out
+ * on its own, and the complete entries around it are still listed.
  */
 package mn.gmobile.mygmobile.fragments;
 
@@ -40,6 +41,7 @@
 import mn.gmobile.mygmobile.utils.EncryptionV2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fsugalaa extends Fmodel{
@@ -108,41 +110,90 @@
                             try {
                                 JSONObject obj = new JSONObject(enc.Decrypt(gmob.getEnc(), response));
                                 // Only the exact status string "successfull" counts as success.
-                                // Each element of lottery_codes becomes one Msugalaa built from
-                                // the code, the creation time and an integer status.
+                                // The rows that could be read decide between list and empty text,
+                                // not the number of elements received.
                                 if (obj.getString("status").equals("successfull")) {
                                     JSONArray ar = obj.getJSONArray("lottery_codes");
                                     data.clear();
-                                    if (ar.length() > 0) {
-                                        for (int i = 0; i < ar.length(); i++) {
-                                            JSONObject ob = ar.getJSONObject(i);
-                                            data.add(new Msugalaa(ob.getString("lottery_code"),ob.getString("created_at"),ob.getInt("status")));
-                                        }
-                                        // A new adapter is set on every success, so the list shows
-                                        // only the rows from this response.
+                                    data.addAll(readCodes(ar));
+                                    if (data.size() > 0) {
+                                        // A new adapter is set whenever there are rows, so the
+                                        // list shows only the rows from this response.
                                         adapter = new AdapSugalaa(data);
                                         list.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        showRows(list, txtEmpty, true);
                                     }else{
-                                        txtEmpty.setVisibility(View.VISIBLE);
+                                        showRows(list, txtEmpty, false);
                                     }
                                 } else {
-                                    txtEmpty.setVisibility(View.VISIBLE);
+                                    showRows(list, txtEmpty, false);
                                 }
                                 Log.d("sugalaa",obj.toString());
                             } catch (Exception e) {
                                 mDialog.dismiss();
-                                txtEmpty.setVisibility(View.VISIBLE);
+                                showRows(list, txtEmpty, false);
                                 e.printStackTrace();
                             }
                         }}, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     mDialog.dismiss();
-                    txtEmpty.setVisibility(View.VISIBLE);
+                    showRows(list, txtEmpty, false);
                 }
             });
             Gmob.getInstance().addToRequestQueue(getReq);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            // No request was queued, so no callback will dismiss the progress dialog later.
+            mDialog.dismiss();
+            showRows(list, txtEmpty, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty text, never both and never neither.
+     */
+    private void showRows(View rows, View empty, boolean hasRows){
+        rows.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each complete element becomes one Msugalaa built from the code, the creation time and an
+     * integer status. An element that lacks one of them is logged and left out.
+     */
+    private ArrayList<Msugalaa> readCodes(JSONArray ar){
+        ArrayList<Msugalaa> rows = new ArrayList<>();
+        for (int i = 0; i < ar.length(); i++) {
+            try {
+                JSONObject ob = ar.getJSONObject(i);
+                rows.add(new Msugalaa(ob.getString("lottery_code"),ob.getString("created_at"),ob.getInt("status")));
+            } catch (JSONException e) {
+                Log.w("sugalaa","incomplete lottery code at index "+i,e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each entry needs nested lottery, lottery_code and price objects. A row takes the lottery
+     * name, the price name, the code and the lottery date. An entry that lacks any of these is
+     * logged and left out.
+     */
+    private ArrayList<MsugalaaHistory> readHistory(JSONArray ar){
+        ArrayList<MsugalaaHistory> rows = new ArrayList<>();
+        for (int i = 0; i < ar.length(); i++) {
+            try {
+                JSONObject ob = ar.getJSONObject(i);
+                JSONObject ob2 = ob.getJSONObject("lottery");
+                JSONObject ob3 = ob.getJSONObject("lottery_code");
+                JSONObject ob4 = ob.getJSONObject("price");
+                rows.add(new MsugalaaHistory(ob2.getString("name"),ob4.getString("name"),ob3.getString("lottery_code"),ob2.getString("lottery_date")));
+            } catch (JSONException e) {
+                Log.w("sugalaa","incomplete winning at index "+i,e);
+            }
+        }
+        return rows;
     }
 
     private void getSugalaaHistory(){
@@ -184,22 +235,8 @@
                                 if (obj.getString("status").equals("successfull")) {
                                     // This local list is separate from the field list, which holds
                                     // the lottery-code RecyclerView.
-                                    ArrayList<MsugalaaHistory> list = new ArrayList<>();
-                                    JSONArray ar;
-                                    ar = obj.getJSONArray("list");
-                                    if (ar.length() > 0) {
-                                        for (int i = 0; i < ar.length(); i++) {
-                                            JSONObject ob = ar.getJSONObject(i);
-                                            // Each entry needs nested lottery, lottery_code and
-                                            // price objects. A row takes the lottery name, the
-                                            // price name, the code and the lottery date. If any of
-                                            // these objects is missing, parsing throws and the
-                                            // whole dialog list is replaced by the empty text.
-                                            JSONObject ob2 = ob.getJSONObject("lottery");
-                                            JSONObject ob3 = ob.getJSONObject("lottery_code");
-                                            JSONObject ob4 = ob.getJSONObject("price");
-                                          list.add(new MsugalaaHistory(ob2.getString("name"),ob4.getString("name"),ob3.getString("lottery_code"),ob2.getString("lottery_date")));
-                                        }
+                                    ArrayList<MsugalaaHistory> list = readHistory(obj.getJSONArray("list"));
+                                    if (list.size() > 0) {
                                         AdapSugalaaHistory adapter;
                                         adapter = new AdapSugalaaHistory(list);
                                         dList.setAdapter(adapter);
@@ -228,7 +265,12 @@
             // The queued response or error callback updates dList and tEmpty, even if the user has
             // already closed the dialog.
             Gmob.getInstance().addToRequestQueue(getReq);
-        }catch(Exception e){mDialog.dismiss();e.printStackTrace();}
+        }catch(Exception e){
+            // The dialog still opens below, so it has to say that there is nothing to list.
+            mDialog.dismiss();
+            showRows(dList, tEmpty, false);
+            e.printStackTrace();
+        }
         dialog.show();
     }
 }
